Finding a player's duel scans every running match and asks each one two questions. The manager's own code calls this lookup when players quit, and it is probably also called from event handlers that fire very often, such as damage, movement and commands. The cost grows with the number of matches and is paid even by fighters, who are known the moment a match starts. The per-tick loop also makes a fresh copy of the match list every tick. Make both cheap, without changing which match a player belongs to or how matches are ticked and disposed.

Two hot spots stand out. `matchOf` walks the `matches` list and, for each match, calls `isParticipant` and then `isSpectator` until one of them is true. `tick` runs once per server tick and wraps the list in `List.copyOf` before looping. The copy exists so that a match can remove itself through `dispose` while the loop runs. Neither is wrong, but both cost more than they need to.

The lookup is the larger issue. The manager's own `handleQuit` calls `matchOf`, and it is probably also called by listeners for combat, movement, item use and commands, which fire many times per second per player. Each call is linear in the number of matches, and for a player who is in no duel it always runs to the end of the list. Yet the two fighters of a match are fixed when `start` builds it from `a` and `b`. They never change afterwards, so the manager can simply remember them.

I plan to keep a `HashMap` from participant UUID to `Match`. `start` fills it only after `begin` has succeeded and the match is in `matches`, so a match that fails to start leaves no entry. `matchOf` checks the map first, and a fighter is found with one hash lookup. Spectators are different. They join and leave inside `Match`, and the manager has no hook for that, so I keep finding them by asking each match, now with `isSpectator` alone. That drops the participant check from the loop and halves the per-match work for everyone else.

I considered indexing spectators too. It would mean `Match` telling the manager about every join and leave, which reaches into code outside this class and risks the index drifting out of step with the match's own state. An index of fighters plus a lighter scan for spectators gets most of the benefit and keeps `Match` as the only authority on who watches.

The index must leave when its match leaves. In `dispose`, inside the branch where `matches.remove` returned true, I remove every entry whose value is that very match, compared by identity. That costs a pass over the index, but disposal happens once per match, not per event. Removing by value rather than by the two UUIDs also means the manager does not need to ask the match who fought in it. `shutdown` clears the map next to `matches.clear()`. It already calls `cleanup` on each match directly instead of going through `dispose`, so without the clear the index would keep stale entries.

One ordering question follows. The old loop returned the first match in list order where the player was either a participant or a spectator. The new code prefers the match where the player fights. The two differ only if someone fights in one match while watching an earlier one. `begin` checks both players before changing either, so it probably refuses players who are already busy, and that case should not arise. If it ever did, returning the match the player actually fights in is the more useful answer. `handleQuit` is unaffected: after `finish` the match stays in `matches` and in the index until `dispose`, exactly as it stayed in the list before. So `restoreNow` is still reached for the same match.

For `tick`, the snapshot is still needed, because `dispose` mutates `matches` during the loop. It just does not need a new object every tick. `ArrayList.toArray` copies into the array it is given when that array is large enough, and allocates a new one only when the list has grown. I keep that array in a field, record `count` from `matches.size()` before copying, and loop over exactly `count` slots. Matches started or disposed during the loop therefore behave as they did with the copy: new ones wait for the next tick, and disposed ones are still ticked this round. Afterwards `Arrays.fill` nulls the used slots inside a `finally`, so a disposed match is not kept alive by the buffer until the next tick. An exception thrown by a match still propagates as before. The loop is not re-entrant, and nothing in this class calls `tick` from inside a match tick.

Two examples make the difference concrete. Take three running matches, with the queried player fighting in the third. Today `matchOf` makes five calls before it stops: a participant check and a spectator check in each of the first two matches, then a participant hit in the third. With the index it is one `HashMap.get`. For a bystander in no match, today's code makes six calls and returns null. The new code makes one map miss and three `isSpectator` calls, then returns null. In `tick` with those three matches, the current code allocates a new three-element list every tick. The new code copies into the same three-slot array each time, and only allocates again when a fourth match appears.

The changes needed are the imports for `HashMap`, `Map` and `Arrays`, the two fields, the index writes in `start`, the new lookup in `matchOf`, the buffer-based loop in `tick`, and the index cleanup in `dispose` and `shutdown`. No public signature changes. `DuelClubPlugin` keeps constructing the manager with `new DuelManager(this)` and calling `shutdown`, and neither needs anything new.

Tests should check several things. `matchOf` returns the right match for each fighter right after `start`, and returns null for both once that match is disposed. A second match started with the same players after disposal is found, not the old one. Spectators are still found through `isSpectator`. A failed `begin` leaves no entry in the index. A match that disposes itself during `tick` is removed and its neighbours are still ticked exactly once. After `shutdown`, `matchOf` returns null for former fighters.

@@ -6,7 +6,10 @@
 import dev.braleto.duelclub.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -18,6 +21,10 @@
 
     private final DuelClubPlugin plugin;
     private final List<Match> matches = new ArrayList<>();
+    /** Participant UUID to the match they fight in, so lookups for fighters skip the scan. */
+    private final Map<UUID, Match> byParticipant = new HashMap<>();
+    /** Reused between ticks so a tick does not allocate a fresh copy of the list. */
+    private Match[] tickBuffer = new Match[0];
 
     public DuelManager(DuelClubPlugin plugin) {
         this.plugin = plugin;
@@ -42,14 +49,21 @@
             return null;
         }
         matches.add(match);
+        byParticipant.put(a.getUniqueId(), match);
+        byParticipant.put(b.getUniqueId(), match);
         return match;
     }
 
     /** The match the player fights in or watches, else null. */
     public Match matchOf(Player player) {
         UUID uuid = player.getUniqueId();
+        Match fighting = byParticipant.get(uuid);
+        if (fighting != null) {
+            return fighting;
+        }
+        // Spectators come and go inside a match, so they are still found by asking each one.
         for (Match match : matches) {
-            if (match.isParticipant(uuid) || match.isSpectator(uuid)) {
+            if (match.isSpectator(uuid)) {
                 return match;
             }
         }
@@ -57,14 +71,24 @@
     }
 
     public void tick() {
-        // A copy, since a match that ends its delay disposes of itself mid-loop.
-        for (Match match : List.copyOf(matches)) {
-            match.tick();
+        // A snapshot, since a match that ends its delay disposes of itself mid-loop.
+        // The buffer is kept between ticks, so the snapshot allocates only when the list grows.
+        int count = matches.size();
+        Match[] snapshot = matches.toArray(tickBuffer);
+        tickBuffer = snapshot;
+        try {
+            for (int i = 0; i < count; i++) {
+                snapshot[i].tick();
+            }
+        } finally {
+            // Drop the references so disposed matches are not kept alive until the next tick.
+            Arrays.fill(snapshot, 0, count, null);
         }
     }
 
     public void dispose(Match match) {
         if (matches.remove(match)) {
+            byParticipant.values().removeIf(indexed -> indexed == match);
             match.cleanup();
         }
     }
@@ -88,5 +112,6 @@
             match.cleanup();
         }
         matches.clear();
+        byParticipant.clear();
     }
 }
